In the DIALOG_TIME branch, the code that lists a date's available times in the hour picker is written twice: once for the first date when the dialog is prepared, and once for when another date is picked. Both copies also share a reassigned array that first holds the date labels. A change to which times are offered has to be made in both places, or the first date will behave differently from the rest. Have that rule stated once, and keep everything the user sees and everything the confirm button sends exactly as it is now.

The time dialog needs the hour picker filled on two occasions: for dates[0] while the dialog is prepared, and for dates[change] when the date picker's value changes. Each occasion has its own loop that keeps the times whose isAvailable equals 1. Each then clears displayedValues, sets minValue to 0 and maxValue to times.size - 1, and assigns the labels. The two loops are even formatted differently, so it takes a careful read to see that they apply the same rule.

The local variables make this harder to follow. stringArray is declared without a value, first receives the date labels, and is later overwritten with hour labels by whichever fill runs. times starts as an empty list that is never used, because the fill for dates[0] replaces it before the confirm listener is set. Neither variable needs that history: the date labels never change after they are collected, and the hour labels are only needed at the moment they are given to the picker.

I want one private function that takes the hour picker and a Date, offers the available times and returns their labels. Returning the list matters because the confirm listener looks up times[hourPicker.value], so it must read the same list that the picker displays. The function could store the list in an activity field instead, but that would turn state belonging to one dialog branch into state of the whole screen. A local function inside the branch would also work, yet onPrepareDialog is already long, and the filling does not depend on anything else in the branch.

The two copies differ in one respect that I have to keep. The listener sets hourPicker.value to 0, while the fill for dates[0] never touches the value. If I moved the reset into the shared function, preparing a reused dialog would also force the hour back to the first entry, which is a visible change. So the reset stays in the listener, and the function's comment says that the selection is left to the caller. In the listener the reset still comes before the range is set, as it does today, and 0 is a valid value because the first fill has already set minValue to 0.

The order of the two occasions also changes. If the first date is filled before the listener is registered, times can be declared with its real content instead of an empty placeholder. This is safe because datePicker.value = 0 already runs before both steps, and nothing between them moves the date picker. The listener still reassigns the captured times variable, so the confirm button continues to see the most recent list.

Take a date with times 10:00, 11:00 and 12:00 whose availability is 1, 0 and 1. Today either loop collects 10:00 and 12:00, sets maxValue to 1 and displays those two labels. With the shared function, filter and map produce the same two strings in the same order, maxValue is again 1, and choosing index 1 still sends 12:00. For the date labels, two entries dated A and B give an array of A and B both now and after the change, taken directly from datesNames.

A date with no available time is an awkward case that I am deliberately leaving alone. Both copies compute a maxValue of -1 for it, which NumberPicker rejects with an exception, and the shared function computes the same -1. Deciding what the dialog should show for such a date is a separate question about behaviour, although it would then have only one place to be answered. An empty dates list likewise still fails, because maxValue becomes -1 for the date picker before any hours are filled.

A test should prepare the dialog with two dates of different availability and check the hour labels and maxValue for the first date, then after switching to the second. It should also confirm a choice on each date and compare the strings passed to setTime. The check most worth having is that switching dates resets the hour to 0 while preparing the dialog does not assign it, since that is the difference a later simplification could easily erase.

@@ -379,46 +379,24 @@
                 // A timeZone of "3" shows "GMT +3, <zone>", "-2" shows "GMT -2, <zone>" and "0"
                 // shows "GMT 0, <zone>", because only positive values get a plus sign.
                 textSystemTimeZone.text = "GMT ${if (timeDiff > 0) "+$timeDiff" else "$timeDiff"}, $currentTimeZone"
-                var stringArray: Array<String>
-                val datesNames = ArrayList<String>()
-                for (date_str in dates) {
-                    datesNames.add(date_str.date)
-                }
-                stringArray = datesNames.toTypedArray()
-                var times = ArrayList<String>()
+                val datesNames = dates.map { it.date }
                 // Displayed values are cleared before the range changes and set again afterwards,
                 // so the array always covers maxValue - minValue + 1 entries. With three dates the
                 // range is 0..2 and the labels are the three date strings.
                 datePicker.minValue = 0
                 datePicker.displayedValues = null
                 datePicker.maxValue = dates.size - 1
-                datePicker.displayedValues = stringArray
+                datePicker.displayedValues = datesNames.toTypedArray()
                 datePicker.value = 0
-                // Picking another date rebuilds the hour list from that date's available times.
-                // For example, times 10:00, 11:00 and 12:00 with availability 1, 0 and 1 give the
-                // labels 10:00 and 12:00 and a range of 0..1. Each new date selection resets the
-                // hour back to the first entry.
-                datePicker.setOnValueChangedListener { _, _, change ->
-                    times = ArrayList()
-                    for (time_str in dates[change].times) {
-                        if (time_str.isAvailable == 1) times.add(time_str.value)
-                    }
-                    stringArray = times.toTypedArray()
-                    hourPicker.displayedValues = null
-                    hourPicker.minValue = 0
-                    hourPicker.value = 0
-                    hourPicker.maxValue = times.size - 1
-                    hourPicker.displayedValues = stringArray
-                }
                 // Fills the hour picker for the first date, which is the one selected when the
                 // dialog opens; dates must hold at least one entry for dates[0] to exist.
-                times = ArrayList()
-                for (time_str in dates[0].times) if (time_str.isAvailable == 1) times.add(time_str.value)
-                stringArray = times.toTypedArray()
-                hourPicker.displayedValues = null
-                hourPicker.minValue = 0
-                hourPicker.maxValue = times.size - 1
-                hourPicker.displayedValues = stringArray
+                var times = showAvailableTimes(hourPicker, dates[0])
+                // Picking another date rebuilds the hour list from that date's available times
+                // and resets the hour back to the first entry.
+                datePicker.setOnValueChangedListener { _, _, change ->
+                    hourPicker.value = 0
+                    times = showAvailableTimes(hourPicker, dates[change])
+                }
                 // Reads the times variable when the button is pressed, so it sees the list the
                 // date listener built most recently, and sends both strings to videoFragment.
                 confirm.setOnClickListener {
@@ -498,6 +476,21 @@
         }
     }
 
+    /**
+     * Offers the date's times with isAvailable == 1 in hourPicker and returns their labels in
+     * picker order. For example, times 10:00, 11:00 and 12:00 with availability 1, 0 and 1 give
+     * the labels 10:00 and 12:00 and a range of 0..1. Resetting the selected hour is left to the
+     * caller.
+     */
+    private fun showAvailableTimes(hourPicker: NumberPicker, date: Date): List<String> {
+        val times = date.times.filter { it.isAvailable == 1 }.map { it.value }
+        hourPicker.displayedValues = null
+        hourPicker.minValue = 0
+        hourPicker.maxValue = times.size - 1
+        hourPicker.displayedValues = times.toTypedArray()
+        return times
+    }
+
     // Inflates the view for one feature item, adds it to the container and recurses into its "content" children
     private fun buildFeature(obj: JSONObject, parentType: String, childNo: Int) {
         // A missing "type" throws here, before any view is built.
